A prerequisite response can carry a code, a message, errors and legal documents in any combination, but it cannot say what that combination amounts to. Each screen has to inspect the values itself, and can easily treat an empty error list as a failure or show documents although errors came along.

Let callers ask the response which case applies: errors present, otherwise legal documents, otherwise just a code or message with real text, otherwise nothing usable. Null and empty error lists count the same, as do missing and blank texts. JSON and parcel contents stay as they are.

The class is a plain carrier. It takes a code, a message, errors and legal documents from JSON, and it passes the same four values through a parcel in that order. Apart from the parcel methods it has no behaviour, so whoever receives one gets four values and has to decide alone what they mean together. The booking interactor returns this type for terms and conditions, and the success result of that screen wraps it whole, so a successful call by itself does not tell the screen whether there are errors in the body.

The need comes from the values not being exclusive. Nothing in the type stops errors and legal documents from arriving together, or all four from being absent. The parcel code also makes a point of keeping an empty error list distinct from a null one: the comment there says that an empty list reads back as an empty list. That is right for a faithful copy, but it is a trap for a caller who takes a non-null list to mean that something went wrong.

I want one answer, worked out in the class that owns the values. Four cases cover it: errors, documents, a notice made of only a code or a message, and empty. An enum suits this better than a pair of boolean helpers, because two booleans would leave the caller to settle which one wins when both are true. With an enum, a screen can branch once and the compiler can check that a when expression covers every case.

The order of the checks is the real decision. Errors go first, even when documents are present, because offering documents for acceptance while hiding an error would mislead the user. Documents go before the code and message, since those two may well accompany a perfectly good set of documents. I do not try to interpret particular code values: nothing here says what they mean, so I only ask whether there is any text. The constant names describe what the response carries and not what the server decided.

Two examples show the difference. Take a response with a null code, a null message, errors [e1] and some legal documents. Today it simply holds both, and a screen that looks at the documents first would go on to show them. With the new function the answer is ERRORS. Now take a null code, a message of two spaces, an empty error list and no documents. A check for a non-null error list passes today and suggests a failure. The new answer is EMPTY, because the list has no elements and the message is blank.

I make this a function and not a stored value. A fifth constructor parameter would have to be supplied wherever the class is built, including by the JSON adapter, and it could disagree with the values it is meant to sum up. It would also need a place in the parcel, where both sides must match. Computing the answer on each call costs a few comparisons and cannot go stale. It also keeps the class's existing construction and its parcel layout untouched. A function is also safer than a computed property here, since Moshi's code generation looks at properties and there is no reason to give it another one to consider.

Edge cases follow from the standard library checks. A null and an empty error list both fall through to the documents check. A code alone is enough for a notice, and so is a message alone; only when both are null or blank does the result become empty. A documents object counts as soon as it is non-null. Whether such an object can itself be empty depends on its own type and still has to be checked, so I leave that question to the screen that displays it and say nothing about its contents.

The comments need to keep up. The header should say that the summary is derived and carried by neither the JSON nor the parcel, so that nobody later goes looking for it in the write order. The comment about the empty list is worth extending too, because the parcel keeps a distinction there that the summary deliberately ignores.

A test should pin down each of the four results, and above all the overlaps: errors with documents, documents with a message, an empty error list with documents, and blank texts with nothing else. One more useful case sends a response with an empty error list through a parcel and checks that the answer is the same before and after.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel handle the fields in the same order: code, message, errors, then legal
  * documents. A change to either side must be mirrored in the other, or the values are read back
  * misaligned.
+ *
+ * outcome() is worked out from these values on each call. It is not a field of its own, so neither
+ * the JSON nor the Parcel carries it.
  */
 package com.cynenix.carsharing.io.model.response
 
@@ -14,6 +17,12 @@
 import com.cynenix.response.MspLegalDocuments
 import com.squareup.moshi.JsonClass
 
+/**
+ * The answer to a request for the prerequisites of a booking.
+ *
+ * Any of the four values may be null, and errors and legal documents may arrive together. Use
+ * [outcome] to find out which of them a screen should act on.
+ */
 @JsonClass(generateAdapter = true)
 @Keep
 data class PrerequisiteResponse(
@@ -35,7 +44,8 @@
         val errors = this@PrerequisiteResponse.errors
         if (errors == null) {
             // For errors [e1, e2] the parcel holds 1, 2, e1, e2; an empty list writes 1, 0 and so
-            // reads back as an empty list rather than null.
+            // reads back as an empty list rather than null. outcome() makes no such distinction: to
+            // it, both mean that there are no errors.
             writeInt(0)
         } else {
             writeInt(1)
@@ -48,6 +58,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Sums up what this response carries, so that a screen can choose what to show.
+     *
+     * Errors come first, even when legal documents are present. A code or message decides the
+     * result only when there are neither errors nor documents.
+     */
+    fun outcome(): Outcome = when {
+        !errors.isNullOrEmpty() -> Outcome.ERRORS
+        legalDocuments != null -> Outcome.DOCUMENTS
+        !code.isNullOrBlank() || !message.isNullOrBlank() -> Outcome.NOTICE
+        else -> Outcome.EMPTY
+    }
 
     class Creator : Parcelable.Creator<PrerequisiteResponse> {
         @Suppress("UNCHECKED_CAST")
@@ -74,4 +97,19 @@
         override fun newArray(size: Int): Array<PrerequisiteResponse?> =
             arrayOfNulls(size)
     }
+
+    /** The cases that [outcome] tells apart, in the order in which it checks them. */
+    enum class Outcome {
+        /** There is at least one error, with or without legal documents. */
+        ERRORS,
+
+        /** There are legal documents and no errors. */
+        DOCUMENTS,
+
+        /** There are no errors or documents, but a code or a message that is not blank. */
+        NOTICE,
+
+        /** There are no errors or documents, and both code and message are null or blank. */
+        EMPTY
+    }
 }
